The Magene service reports wheel rpm and cadence, but not how fast the rider is going or how far they have ridden. Every consumer that wants speed or distance has to keep its own copy of the wheel counters and redo the rollover handling. Apps should be able to give each sensor index a wheel circumference in millimetres through MAG_SetWheelCircumference, and start a sensor's distance over through MAG_ResetDistance. From then on, MAG_Data should also carry that sensor's speed in km/h and its distance in metres. Callers that never set a circumference must get exactly the JSON they get today.

Today `grabMageneCharacteristic` reads the flags byte. When the wheel block is present, it reads a 32-bit revolution counter masked with 0xFFFFFFFFL and a 16-bit event time. It puts `wheelRevolutions`, `wheelEventTime` and `wheelRpm` into the JSON. `wheelRpm` comes from `rpm`, which works out turns and ticks against the previous measurement stored in `lastWheel[index]`. Both differences are masked, so the counter and the event time can roll over. That is all the wheel block yields.

Speed and distance are what a cycling app actually shows. Both follow from data this class already handles: speed is the wheel rpm times the circumference, and distance is the number of revolutions since some start times the circumference. The one thing the sensor never reports is the wheel size. So the gap is a way to tell the service the circumference, plus the bookkeeping for where the distance starts. Leaving that to every caller would mean each one copies the rollover masking that `rpm` already gets right.

State is kept per sensor index, like `lastWheel` and `lastCrank`, which are two-element arrays. Two sensors can sit on different wheels, so the circumference has to be per index too. I add `wheelCircumference`, a double array in metres that starts at {0, 0}, and `distanceStart`, a long array that starts at {-1, -1} and holds the revolution count the distance counts from. The -1 start marker copies the convention of `lastWheel`, where -1 means nothing has been seen yet. Revolution counts are masked to be non-negative, so -1 cannot clash with a real count.

Existing callers call only `initializeMagene` and the two `EEG_Return...` setters, and never pass a circumference. If `speedKmh` and `distanceMeters` appeared whenever there was wheel data, their JSON would gain keys they never asked for. So both keys are written only while the circumference for that index is above 0. With the default of 0, the wheel block produces exactly `wheelRevolutions`, `wheelEventTime` and `wheelRpm`, as now. `wheelRpm` is still put as a double. It only goes through a local variable first, so the same value can feed the speed.

The circumference comes in millimetres because that is how wheel sizes are usually written down, for example 2096 for a common road tyre. `MAG_SetWheelCircumference(int index, int millimeters)` converts to metres once, through a `MILLIMETERS_PER_METER` constant, so the per-notification work stays in metres. Zero is accepted and turns the extra keys off again. A negative value is rejected and logged through `MainActivity.LogError` with the same "NSB_Log_Magene" tag the JSON error path already uses, and the stored circumference stays as it was. An index outside the arrays is rejected the same way, via a small `validIndex` helper shared by both new methods. Without it, a caller would get an `ArrayIndexOutOfBoundsException` from a public API instead of a log line.

`MAG_ResetDistance(int index)` sets `distanceStart[index]` back to -1. The next wheel block then becomes the new start and reports 0 metres. That is simpler and more predictable than copying `lastWheel[index][0]`, which may be -1 or stale if the sensor has dropped out. It also handles the case the rollover mask cannot handle: a sensor whose counter restarts at 0 after a battery change. If the start stays at a large value and the counter goes back to 0, the masked difference becomes nearly 2^32 revolutions, and only a reset fixes that.

`grabMageneCharacteristic` is synchronized, and the new state is read inside it. So both new methods are synchronized on the same instance, which keeps a circumference change from being seen halfway through a notification. `EEG_ReturnInUIThread` writes a plain boolean and stays as it is. That is a separate matter and not part of this task.

The distance start is recorded on the first wheel block whether or not a circumference is set yet. If an app sets the circumference a few seconds after connecting, the distance still covers the whole ride since the first measurement. The other choice was to start counting only once the circumference is set. That makes the result depend on call order, which is awkward because the service binds asynchronously. The cost is that the distance is always revolutions-since-start times the current circumference, so changing the circumference rescales the distance already covered. I say so in the setter's javadoc. It would be wrong only for a rider who changes wheels mid-ride, and a reset handles that.

Distance uses the same 0xFFFFFFFFL mask as the rpm turns: `((revolutions - distanceStart[index]) & 0xFFFFFFFFL) * circumference`. A counter that wraps from near 2^32 back to small values therefore keeps adding distance instead of going negative.

Speed goes into a small static helper, `speedKmh`, next to `rpm`, with `MINUTES_PER_HOUR` and `METERS_PER_KILOMETER` constants beside `EVENT_TIME_UNITS_PER_SECOND`. Revolutions per minute times metres per revolution gives metres per minute. Times 60 gives metres per hour, and divided by 1000 gives km/h. Because it is built on `rpm`, it inherits that function's handling of equal event times (ticks of 0 give 0) and of the first measurement (0). On the first wheel block, a sensor with a circumference set therefore reports speed 0 and distance 0, which is the honest answer.

Take the example from the `rpm` comment, with the circumference set to 2096 for index 0. The first block has 100 revolutions at time 1000. Today it yields `wheelRpm` 0. With the new code it also yields `speedKmh` 0 and `distanceMeters` 0, and 100 is stored as the start. The next block has 103 revolutions at time 2024. Today that gives `wheelRpm` 180. Now it also gives `speedKmh` 180 × 2.096 × 60 / 1000 = 22.6368 and `distanceMeters` 3 × 2.096 = 6.288. Without the setter call, both blocks give exactly today's three wheel keys and nothing more.

The crank block is not touched: cadence has no speed or distance meaning. The offset handling that moves the crank block to 7 when both blocks are present still runs inside the wheel branch, before the new lines. `JSONObject.put` with a double throws only for NaN or infinity. A finite rpm times a finite non-negative circumference cannot produce either, so the existing catch stays as it is.

The two comment blocks at the top describe what the service sends. They get a sentence each about the new keys and the setter, since a reader of MAG_Data's output should know where `speedKmh` and `distanceMeters` come from.

A test should pin down several cases. With no circumference set, the JSON keys are unchanged. With 2096 mm, the 100→103 example gives 22.6368 and 6.288. A wheel counter wrapping from 0xFFFFFFFE to 1 adds 3 revolutions of distance. A reset makes the next block report 0 metres. A negative circumference or an index of 2 leaves the state alone and logs. Setting 0 after a positive value drops both keys again.

@@ -3,7 +3,8 @@
  * revolutions plus a uint16 event time) and a crank block (two uint16 values), read little-endian
  * by getIntValue. initializeMagene must run first, since it stores the delegate and makes this
  * service DeviceServicesActivity's static receiver. Each result is delivered on the notifying
- * thread or posted to the main looper, depending on returnInUIThread.
+ * thread or posted to the main looper, depending on returnInUIThread. Once a wheel circumference is
+ * set for a sensor index, its wheel blocks also yield a speed and a distance for that sensor.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
@@ -21,7 +22,8 @@
 /**
  * The Magene service. Each cycling speed and cadence measurement (0x2A5B) a sensor notifies goes to
  * MAG_Data as JSON, with the wheel rpm and the cadence worked out from the change since the sensor's
- * last measurement.
+ * last measurement. With a wheel circumference set through MAG_SetWheelCircumference, the JSON also
+ * carries speedKmh and distanceMeters for that sensor.
  */
 public class MageneActivity extends Service implements DeviceServicesActivity.grabMageneCharacteristicChangedInterface {
     private static final int WHEEL_DATA_PRESENT = 0x01;
@@ -30,6 +32,12 @@
      * Event times tick 1024 times a second.
      */
     private static final double EVENT_TIME_UNITS_PER_SECOND = 1024.0;
+    /**
+     * Unit steps for turning a circumference in millimetres and a wheel rpm into km/h.
+     */
+    private static final double MILLIMETERS_PER_METER = 1000.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private final IBinder mBinder = new localBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +47,10 @@
     // Per sensor index: the last wheel and crank revolutions and event times, -1 before the first
     private final long[][] lastWheel = {{-1, 0}, {-1, 0}};
     private final long[][] lastCrank = {{-1, 0}, {-1, 0}};
+    // Per sensor index: the wheel circumference in metres, 0 while none is set
+    private final double[] wheelCircumference = {0, 0};
+    // Per sensor index: the wheel revolutions the distance counts from, -1 until a wheel block arrives
+    private final long[] distanceStart = {-1, -1};
 
     public class localBinder extends Binder {
         MageneActivity getService() {
@@ -67,6 +79,39 @@
         this.returnInUIThread = returnInUIThread;
     }
 
+    /**
+     * Sets the wheel circumference of the sensor at index, in millimetres. While it is above 0,
+     * every wheel block from that sensor adds speedKmh and distanceMeters to MAG_Data; 0 turns
+     * both off again. The distance counts every revolution since its start at the current
+     * circumference, so changing the circumference rescales the distance already covered.
+     */
+    public synchronized void MAG_SetWheelCircumference(int index, int millimeters) {
+        if (!validIndex(index, "MAG_SetWheelCircumference"))
+            return;
+        if (millimeters < 0) {
+            MainActivity.LogError("NSB_Log_Magene", "MAG_SetWheelCircumference: negative circumference " + millimeters);
+            return;
+        }
+        wheelCircumference[index] = millimeters / MILLIMETERS_PER_METER;
+    }
+
+    /**
+     * Starts the distance of the sensor at index over: its next wheel block becomes the start and
+     * reports 0 metres.
+     */
+    public synchronized void MAG_ResetDistance(int index) {
+        if (!validIndex(index, "MAG_ResetDistance"))
+            return;
+        distanceStart[index] = -1;
+    }
+
+    private boolean validIndex(int index, String caller) {
+        if (index >= 0 && index < wheelCircumference.length)
+            return true;
+        MainActivity.LogError("NSB_Log_Magene", caller + ": no sensor at index " + index);
+        return false;
+    }
+
     @Override
     public synchronized void grabMageneCharacteristic(BluetoothGattCharacteristic characteristic, int index) {
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -84,7 +129,17 @@
                 offset += 6;
                 json.put("wheelRevolutions", revolutions);
                 json.put("wheelEventTime", time);
-                json.put("wheelRpm", rpm(lastWheel[index], revolutions, time, 0xFFFFFFFFL));
+                double wheelRpm = rpm(lastWheel[index], revolutions, time, 0xFFFFFFFFL);
+                json.put("wheelRpm", wheelRpm);
+                // The start is taken even without a circumference, so setting one later still
+                // counts the whole ride. The mask lets the distance run on past a counter rollover.
+                if (distanceStart[index] < 0)
+                    distanceStart[index] = revolutions;
+                double circumference = wheelCircumference[index];
+                if (circumference > 0) {
+                    json.put("speedKmh", speedKmh(wheelRpm, circumference));
+                    json.put("distanceMeters", ((revolutions - distanceStart[index]) & 0xFFFFFFFFL) * circumference);
+                }
             }
             if ((flags & CRANK_DATA_PRESENT) != 0) {
                 int revolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
@@ -104,6 +159,12 @@
             mainHandler.post(() -> delegate.MAG_Data(data));
         else
             delegate.MAG_Data(data);
+    }
+
+    // Speed in km/h of a wheel turning at wheelRpm, with its circumference in metres
+    private static double speedKmh(double wheelRpm, double circumference) {
+        // Example: 180 rpm on a 2.096 m wheel is 180 * 2.096 * 60 / 1000 = 22.6368 km/h.
+        return wheelRpm * circumference * MINUTES_PER_HOUR / METERS_PER_KILOMETER;
     }
 
     // Revolutions a minute since the last measurement; counters and event times roll over
